Invalid arguments to an image load request fail badly today. A request built with a target object but no loader dies with a bare NullPointerException deep in the constructor. A negative width or height is accepted silently and only causes trouble later, far from the caller. A loader without a reference queue is also taken as it is, so collected targets are never reported back. Each of these should fail at construction with a clear IllegalArgumentException that names the cache key and the requested size, so the bad call site is easy to find.

The constructor of ImageRequest2 copies its arguments into final fields and does no checking at all. The one place where a bad argument shows up right away is the target branch. When paramObject is not null, it builds a TargetReference from this.request.referenceQueue. If paramLoader was null, that dereference throws a NullPointerException with no message. The stack trace points at the request constructor, and nothing says which request or which argument was at fault. Every other bad value goes through unnoticed.

The width and height are stored as they come. A negative size is never valid for a decode target, but it is kept in the public final fields and only surfaces later when whatever reads them tries to scale or allocate. By then the link to the caller that built the request is gone. I reject negative values but keep zero allowed. The constructor gives no sign that zero is special, yet a zero dimension is the usual way to say "no resize", and I do not want to break callers that probably rely on it.

The reference queue is a quieter problem. WeakReference accepts a null queue without complaint. If the loader's referenceQueue were null, the TargetReference would still work for getTarget, but it would never be enqueued when its target is collected. The header comment promises that the weak reference is "registered on the loader's referenceQueue", and the TargetReference javadoc says a polled reference leads back to its request. So a missing queue quietly breaks the loader's cleanup. I would rather fail loudly at construction than leak pending requests without any sign.

TargetReference has the same weakness. Its whole point is to carry owner, but nothing stops a caller from passing a null owner. Java does not allow a check before super(), so I put it straight after the super call. The half-built reference is then dropped and becomes unreachable, so it is not going to be enqueued in a way anyone acts on.

For the messages I want one consistent description of the request, holding the cache key and the target size, because those two values are what someone searching logs or code would recognise. The instance fields are not all assigned when the first check runs, so the helper is a private static method that takes the key, width and height as arguments instead of reading fields. A toString override would change what existing code gets from printing a request, so a private helper used only by these messages keeps the change local.

I throw IllegalArgumentException rather than NullPointerException or a checked exception. Every one of these failures is a bad argument passed by the caller, and keeping it unchecked leaves the constructor signature and every subclass constructor as they are. One behaviour stays as it is on purpose. A null loader together with a null target still constructs fine, because the current code never touches the loader in that case and some caller may build target-less requests that way. The loader check sits inside the non-null-target branch for that reason.

Two examples. With width -1, height 100 and key "a", the present lines store -1 in width and return normally. The new lines throw IllegalArgumentException with "Target size must not be negative in image request [key=a, size=-1x100]". With a null loader, a non-null target, width 50, height 50 and key "b", the present lines throw a NullPointerException with no message from the referenceQueue access. The new lines throw IllegalArgumentException with "A loader is required to track the target of image request [key=b, size=50x50]". With a valid loader, a non-null target and sizes of 0 or more, both versions build the same object.

The file header is the only comment that has to change. It lists what the class guarantees, and it should now also say that the constructor rejects these arguments. The inline comment about a null target leaving targetRef null is still accurate, because that branch keeps its old behaviour when the target is null.

A test should cover each rejection and the cases that must still pass. It should check that a negative width and a negative height each throw IllegalArgumentException whose message holds the key and both dimensions. It should check that a null loader with a non-null target throws IllegalArgumentException instead of NullPointerException, and that a null loader with a null target still builds a request whose getTarget returns null. A loader whose queue is null must be rejected, a TargetReference with a null owner must be rejected, and zero sizes must still be accepted.

@@ -3,6 +3,10 @@
  * The target object is held only through a weak reference registered on the loader's
  * referenceQueue. Subclasses deliver the outcome through complete or error, and getTarget returns
  * null once the target has been collected or if none was given. cancel only sets a flag.
+ *
+ * The constructor rejects a negative width or height, a missing loader when a target is given,
+ * and a loader without a reference queue, with an IllegalArgumentException that names the cache
+ * key and target size of the request.
  */
 package image.loader;
 
@@ -29,6 +33,11 @@
 
   public ImageRequest2(ImageLoader paramLoader, Object paramObject, RequestData paramRequestData, int paramWidth, int paramHeight, String paramString)
   {
+    // Zero stays allowed for either dimension; only sizes that can never describe a target fail.
+    if (paramWidth < 0 || paramHeight < 0) {
+      throw new IllegalArgumentException("Target size must not be negative in "
+          + describe(paramString, paramWidth, paramHeight));
+    }
     this.request = paramLoader;
     this.target = paramRequestData;
     // A null target leaves targetRef null rather than wrapping null, and getTarget treats that the
@@ -36,6 +45,16 @@
     if (paramObject == null) {
       this.targetRef = null;
     } else {
+      if (paramLoader == null) {
+        throw new IllegalArgumentException("A loader is required to track the target of "
+            + describe(paramString, paramWidth, paramHeight));
+      }
+      if (paramLoader.referenceQueue == null) {
+        // Without a queue the weak reference would never be enqueued, and the loader would not
+        // learn that the target was collected.
+        throw new IllegalArgumentException("The loader has no reference queue for the target of "
+            + describe(paramString, paramWidth, paramHeight));
+      }
       this.targetRef = new TargetReference(this, paramObject, this.request.referenceQueue);
     }
     this.width = paramWidth;
@@ -52,6 +71,15 @@
   public void cancel()
   {
     this.cancelled = true;
+  }
+
+  /**
+   * Builds the request description used in the messages thrown by the constructor, so a failure
+   * names the cache key and target size of the request it came from.
+   */
+  private static String describe(String paramString, int paramWidth, int paramHeight)
+  {
+    return "image request [key=" + paramString + ", size=" + paramWidth + "x" + paramHeight + "]";
   }
 
   public abstract void complete(Bitmap paramBitmap, ImageLoader.LoadFrom from);
@@ -81,6 +109,10 @@
     public TargetReference(ImageRequest2 paramImageRequest, M paramM, ReferenceQueue<? super M> paramReferenceQueue)
     {
       super(paramM, paramReferenceQueue);
+      if (paramImageRequest == null) {
+        throw new IllegalArgumentException(
+            "A target reference needs its owning request, or a polled reference leads to no request");
+      }
       this.owner = paramImageRequest;
     }
   }
